The product picker's list gets stuck whenever a product query ends in anything other than a clean success or a network failure. If the server answers with success false, sends an empty body, sends something that cannot be parsed, or reports success with no data array, the pull-to-refresh spinner keeps turning. A pending load-more stays in its loading state with the page number already advanced. The same happens if the query cannot even be built. Every outcome of a query should leave the list usable, with the spinner stopped and load-more retryable for the same page. A successful reply with no data should simply count as an empty page.

Every product query goes through onQueryProduct, and the screen relies on its reply to settle the list's loading state. On success the query branch stops the refresh indicator with refreshLayout.finishRefresh() and either ends or completes load-more. On a network failure, fail does the settling: it stops the indicator and, when the query was a load-more (isRefresh false), decrements mPageNum and calls adapter.loadMoreFail(). Those two paths are the only places where that settling happens.

The problem is every path that is neither of them. In the "BLDZGetIntentionGoodsRequest" case all the settling sits inside `if (success)`. A reply the server rejects closes the progress dialog and does nothing more. The refresh spinner keeps running and the load-more footer stays in its loading state. mPageNum keeps the value load-more raised it to. The empty-body branch of success only cancels the progress dialog. The catch around the whole reply handling only prints the stack trace, so a reply Gson cannot read leaves the same stuck state, and might not even close the dialog if the throw comes early. The catch in onQueryProduct has the same gap: if building the JSON throws after load-more has already run `mPageNum++`, no reply will ever come to undo it.

A reply with success true and no data array is a subtler case. On refresh the code clears list and passes null to adapter.setNewData. The adapter probably swaps in an empty list for null. Then `goodsResponse.data.size()` throws a NullPointerException inside the try. The catch swallows it, so the rows vanish but the spinner keeps turning. On load-more, adapter.addData(null) probably throws the same way. The server most likely means "nothing on this page", and the screen should treat it that way.

Two concrete runs show the effect. In the first, the list holds ten rows, so load-more is still open. The user scrolls, which sets mPageNum to 2 and isRefresh to false. The server answers with success false. Today the dialog closes, mPageNum stays 2 and the footer stays in loading. The adapter probably won't ask again while it believes a load is running, so the user can never fetch page 2. With the fix, the same reply sets mPageNum back to 1 and marks load-more failed. Tapping the footer then asks for page 2 again. In the second run, a pull-to-refresh gets success true with data null. Today it leaves an empty list under a spinner that never stops. With the fix, the rows are read as an empty page: list and adapter both end empty, loadMoreEnd is called since 0 is less than 10, and finishRefresh runs.

Fail already has exactly the right settling logic, so I lift it into one private method and call it from every path that ends a query without usable rows. The existing guard keeps its meaning: stop the refresh indicator, and only if the query was a load-more, give the page back and mark load-more failed. fail itself calls the method instead of its inline copy. Its discriminator on empty args stays as it is, because delete requests still carry their row index and queries still carry none.

The paths that end inside success cannot use that args test, because success receives the extra args only for deletes. It does have the response, though, and the switch already routes on the request's tag string. So I add a small predicate that reports whether a response belongs to a query by comparing that tag with "BLDZGetIntentionGoodsRequest". It tolerates a missing response, request or tag, since it has to work inside the catch and the empty-body branch, where nothing about the reply is known to be sound. The empty-body branch and the catch both call it and settle only for queries. A failed delete reply never touches paging state, which matches what fail does for deletes today.

In the query case I split the outcome. A rejected reply still leaves the rows as they are, as the existing comment promises, but now it also settles the loading state through the shared method. A successful reply reads its rows into a local list and replaces a null data array with a new empty ArrayList before anything touches list or the adapter. Every later use then works on that local: setNewData, addData, the size check against 10 and list.addAll. That keeps list and the adapter's rows in step, which the delete handler depends on when it resolves indexes against list.

I considered a different approach for the null data case: treat it as failure and keep the old rows. On refresh, though, the server has just reported success for page one. Showing rows from an earlier filter would contradict that, and the delete handler would then resolve indexes against stale data. An empty page is the honest reading, and on load-more it naturally ends paging.

The catch in success gets one more line. It cancels the progress dialog, because the existing cancel call comes after ToastUtil.onHandResponseInfo, and a throw there would otherwise leave the dialog up. Cancelling twice should be harmless, since the empty-body branch and fail already call it whenever a reply ends.

There is an edge in the catch. If something threw after the success branch had already completed load-more, settling again would step mPageNum back once too often. Once null data is handled, nothing after the adapter calls in that branch is expected to throw. The realistic throws are Gson failing to parse and a null response object, and both happen before any state changes. I accept that narrow risk rather than tracking partial progress.

The catch in onQueryProduct now also cancels the dialog and settles the query. The throw may come from JSON building before the dialog is shown, or from sendRequest after it. In either case no reply will arrive. The comment there currently says no dialog or request follows, and I reword it to match.

Two more comments go false and need fixing. The mPageNum field doc says fail lowers the page again, and the load-more listener says fail steps the page back. Both should now cover any query that ends without usable rows. The comment on the success flag also needs to say that a rejected query, while leaving the rows unchanged, still settles the loading state.

Nothing a caller sees changes. The result extra, request codes, RESULT_OK handling and the request JSON all stay the same, and so do both other screens that open this one.

A test should cover each unanswered path against both starting modes. For a load-more at page 2, a reply with success false, an empty body or malformed JSON should leave mPageNum at 1 and call loadMoreFail. For a refresh, the same replies should call finishRefresh and leave mPageNum untouched. A successful reply with null data should leave both list and the adapter empty on refresh, end load-more, and stop the spinner. A failed delete reply should leave paging state alone.

@@ -67,8 +67,9 @@
     private Button btn_TJ;
 
     /**
-     * Page numbers start at 1; load-more raises this before querying, and fail lowers it again so
-     * a retry asks for the same page.
+     * Page numbers start at 1; load-more raises this before querying, and any query that ends
+     * without usable rows (a network failure, a rejected, empty or unreadable reply, or a request
+     * that could not be built) lowers it again so a retry asks for the same page.
      */
     private int mPageNum = 1;
     private boolean IsLimit = false;
@@ -182,7 +183,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the query is sent; if it fails, fail steps it back.
+                // The page is advanced before the query is sent; if the query ends without usable
+                // rows, onQueryUnanswered steps it back.
                 mPageNum++;
                 isRefresh = false;
                 String productName = searchEdit.getText().toString();
@@ -216,13 +218,38 @@
             // for every product of this type on the current page.
             if (!TextUtils.isEmpty(productName))
                 jsonObject.put("productName", productName);
-            // The progress dialog is closed in success or fail; if building the JSON throws, the
-            // catch prints it and no dialog or request follows.
+            // The progress dialog is closed in success or fail; if building or sending the
+            // request throws, the catch prints it, closes any dialog and settles the loading state
+            // at once, since no reply will ever arrive to do it.
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZGetIntentionGoodsRequest(jsonObject), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            DialogUtil.getInstance().cancelProgressDialog();
+            onQueryUnanswered();
+        }
+    }
+
+    /**
+     * Settles the list after a query that brought no usable rows: the refresh indicator stops,
+     * and a load-more is marked failed with its page taken back, so the rows stay as they were
+     * and a retry asks for the same page again.
+     */
+    private void onQueryUnanswered() {
+        refreshLayout.finishRefresh();
+        if (!isRefresh) {
+            mPageNum--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a product query, judged by its request's tag; a missing
+     * response, request or tag counts as not a query.
+     */
+    private boolean isQueryReply(Response response) {
+        return response != null && response.request() != null && response.request().tag() != null
+                && "BLDZGetIntentionGoodsRequest".equals(response.request().tag().toString());
     }
 
     private void onSureDelete(final int position) {
@@ -339,34 +366,45 @@
                                 // neither case is ignored.
                                 switch (request.tag().toString()) {
                                     case "BLDZGetIntentionGoodsRequest":
-                                        // The parsed success flag gates every change below, so a
-                                        // query the server rejects leaves the rows unchanged.
+                                        // The parsed success flag gates every change to the rows,
+                                        // so a query the server rejects leaves the rows unchanged
+                                        // but still settles the loading state.
                                         BLDZGetIntentionGoodsResponse goodsResponse = new Gson().fromJson(responseString, BLDZGetIntentionGoodsResponse.class);
                                         boolean success = goodsResponse.success;
                                         String message = goodsResponse.message;
                                         if (success) {
-                                            // list is cleared here and refilled from the same data
+                                            // A successful reply without a data array is read as
+                                            // a page with no rows, so a refresh empties the list
+                                            // and a load-more ends instead of failing on it.
+                                            List<BLDZSeletionGoodsItem> rows = goodsResponse.data;
+                                            if (rows == null)
+                                                rows = new ArrayList<>();
+                                            // list is cleared here and refilled from the same rows
                                             // further down, so on refresh it ends holding only
                                             // this page and on load-more it grows by this page.
                                             if (isRefresh) {
                                                 list.clear();
-                                                adapter.setNewData(goodsResponse.data);
+                                                adapter.setNewData(rows);
                                                 adapter.notifyDataSetChanged();
                                             } else {
-                                                adapter.addData(goodsResponse.data);
+                                                adapter.addData(rows);
                                                 adapter.notifyDataSetChanged();
                                             }
                                             // A page shorter than 10 rows is taken as the last: 7
                                             // rows ends load-more, while 10 rows leaves it open
                                             // and the next request may come back short or empty
                                             // and end it then.
-                                            if (goodsResponse.data.size() < 10) {
+                                            if (rows.size() < 10) {
                                                 adapter.loadMoreEnd();
                                             } else {
                                                 adapter.loadMoreComplete();
                                             }
                                             refreshLayout.finishRefresh();
-                                            list.addAll(goodsResponse.data);
+                                            list.addAll(rows);
+                                        } else {
+                                            // Without this the refresh indicator keeps turning and
+                                            // a load-more stays loading on an advanced page.
+                                            onQueryUnanswered();
                                         }
                                         break;
                                     case "BLDZDeleteGoodsRequest":
@@ -396,9 +434,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply still closes the dialog, and for a query it
+                            // settles the loading state as a failure would.
+                            DialogUtil.getInstance().cancelProgressDialog();
+                            if (isQueryReply(response))
+                                onQueryUnanswered();
                         }
                     } else {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // An empty body carries no rows, so a query is settled as failed.
+                        if (isQueryReply(response))
+                            onQueryUnanswered();
                     }
                 }
             });
@@ -418,11 +464,7 @@
                     // Delete requests carry their row index in args while queries carry none, so
                     // empty args marks a failed query.
                     if (args == null || args.length == 0) {
-                        refreshLayout.finishRefresh();
-                        if (!isRefresh) {
-                            mPageNum--;
-                            adapter.loadMoreFail();
-                        }
+                        onQueryUnanswered();
                     }
                 }
             });
